Scores are posted to leaderboards even when the active store is not Google Play, although leaderboards are only ever registered for Google Play. Under any other store, every score post names a leaderboard that was never registered. On top of that, the table used for posting, its hard-coded bounds and the registration list are three separate copies of the same eight leaderboards, and nothing keeps them in step. Scores should reach only leaderboards that were actually registered for the current store, and out-of-range game/difficulty pairs should still be dropped quietly.

Leaderboards are registered in buildLeaderboardsList, and only under the GOOGLE_PLAY case of a switch on mStoreInUse.getStoreID(). The default case registers nothing. gamePostLeaderboard never looks at the store. It builds a local 4x2 table of string resource IDs, checks iLeaderID against 0..3 and iDifficulty against 0..1, and calls postScore with the resolved string. On a non-Google store that call still goes out, with a name such as the one behind R.string.rdft_hard that was never added through addLeaderboard.

What postScore does with an unknown name depends on the base activity and the store. Probably it is ignored or it fails somewhere inside the store layer, but either way it is a request for something this activity never set up. The behaviour that makes sense is to post only where leaderboards exist, which means checking the same store condition the registration uses.

The second weakness has the same cause. The eight leaderboards appear three times: once as eight addLeaderboard calls, once as the local leaderBoardBestID table, and once as the literals 3 and 1 in the bounds check. The existing comment even warns that the row order differs from the registration order. If a game is added to one list and not the other, a post could target an unregistered name, or the bounds could drift from the table and throw ArrayIndexOutOfBoundsException. Since the fix is about posting only to registered leaderboards, I want registration and posting to come from one source.

So I move the table to a private static final field, LEADERBOARD_IDS. Its rows keep the game-index order gamePostLeaderboard already uses (rdft, rdft2, rfjet, raiden) and its columns stay difficulty 0 medium, 1 hard. Registration order must not change, because the store list may show leaderboards in that order. I therefore add a small array, LEADERBOARD_REGISTRATION_ORDER = {3, 0, 1, 2}. Walking those rows, and medium then hard within each, gives raiden_medium, raiden_hard, rdft_medium, rdft_hard, rdft2_medium, rdft2_hard, rfjet_medium, rfjet_hard. That is exactly the current sequence of addLeaderboard calls, and each name is still passed as both ID and name. I could have sorted the table into registration order instead, but that would break the meaning of iLeaderID, which callers in the game code rely on.

For the store condition I add a private hasLeaderboards() that switches on mStoreInUse.getStoreID(), returning true for GOOGLE_PLAY and false by default. A switch is the form the file already uses for this enum, and it avoids naming the enum type outside a case label. Both buildLeaderboardsList and gamePostLeaderboard consult it, so the store that gets leaderboards and the store that gets scores cannot diverge. I leave buildAchievementsList alone; it has its own switch and nothing in it posts.

In gamePostLeaderboard the guard comes first and returns early. The bounds check then uses LEADERBOARD_IDS.length and LEADERBOARD_IDS[iLeaderID].length instead of 3 and 1. Java evaluates && left to right, so the row is indexed only after iLeaderID has been checked against the table length. Negative values are still rejected by the >= 0 tests.

Take a Google Play run with iLeaderID 3 and iDifficulty 1. Today the table yields R.string.raiden_hard and that name is posted. Afterwards hasLeaderboards() is true, 3 < 4 and 1 < 2, and LEADERBOARD_IDS[3][1] is the same raiden_hard, so nothing changes. With iLeaderID 4 and iDifficulty 0, today 4 <= 3 fails and nothing is posted; afterwards 4 < 4 fails, with the same result. Under a non-Google store, iLeaderID 0 and iDifficulty 0 currently post the rdft_medium name to a store that registered nothing. Afterwards the method returns before any lookup and posts nothing.

Edge cases are few. iChampID stays unused, as before. getString is now called once per leaderboard during registration rather than twice, which yields the same string. The resource IDs in the static field are compile-time ints from R, so initialising them in a static field is safe, and it happens alongside the existing static block that enables standalone mode. The Robolectric tests that build RLMainActivity with setup() and pause() use no new API and should behave as before.

The file header says out-of-range posts are dropped, so I extend it to say posts are also dropped when the store has no leaderboards. The comments inside gamePostLeaderboard describing the local table and the 4x2 bounds would become false, so I rewrite them to refer to LEADERBOARD_IDS and bounds taken from the table. The comment about each leaderboard using the same string as ID and name still holds and moves with the loop.

A test should pin down several things. With the store set to Google Play, the registered leaderboards should be the same eight names in the same order as now. Posting (3, 1) should reach raiden_hard, and (0, 0) should reach rdft_medium. Pairs such as (-1, 0), (4, 0) and (0, 2) should post nothing and throw nothing. With any other store, no leaderboard should be registered and no score posted, whatever the indices.

@@ -3,7 +3,7 @@
  * when the class loads and sets the store IDs before the base onCreate runs. When the active store
  * is Google Play, it registers fifteen achievements and eight leaderboards. Score posts map a game
  * index and difficulty onto one of those leaderboard names, and are dropped when either value is
- * out of range.
+ * out of range or when the active store has no leaderboards registered.
  */
 package com.evsavex.raidenlegacy;
 
@@ -17,6 +17,17 @@
 		mExtStandalone.enable();
 	}
 
+	// Leaderboard string IDs. Rows are indexed by the game index passed to gamePostLeaderboard
+	// and columns by difficulty (0 medium, 1 hard).
+	private static final int LEADERBOARD_IDS[][] = {
+			{ R.string.rdft_medium, R.string.rdft_hard },
+			{ R.string.rdft2_medium, R.string.rdft2_hard },
+			{ R.string.rfjet_medium, R.string.rfjet_hard },
+			{ R.string.raiden_medium, R.string.raiden_hard } };
+
+	// Rows of LEADERBOARD_IDS in the order the leaderboards are registered with the store.
+	private static final int LEADERBOARD_REGISTRATION_ORDER[] = { 3, 0, 1, 2 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		mExtTStore.mAppID = "YOUR_TSTORE_APP_ID";
@@ -29,6 +40,16 @@
 	@Override
 	protected boolean getProcessMotionAsKey() {
 		return true;
+	}
+
+	// Leaderboards are registered, and scores posted, only for these stores.
+	private boolean hasLeaderboards() {
+		switch (mStoreInUse.getStoreID()) {
+		case GOOGLE_PLAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -63,28 +84,14 @@
 	@Override
 	protected void buildLeaderboardsList() {
 		// All IDs of the leader boards
-		switch (mStoreInUse.getStoreID()) {
-		case GOOGLE_PLAY:
-			// Each leaderboard uses the same resolved string as both its ID and its name.
-			mStoreInUse.addLeaderboard(getString(R.string.raiden_medium),
-					getString(R.string.raiden_medium));
-			mStoreInUse.addLeaderboard(getString(R.string.raiden_hard),
-					getString(R.string.raiden_hard));
-			mStoreInUse.addLeaderboard(getString(R.string.rdft_medium),
-					getString(R.string.rdft_medium));
-			mStoreInUse.addLeaderboard(getString(R.string.rdft_hard),
-					getString(R.string.rdft_hard));
-			mStoreInUse.addLeaderboard(getString(R.string.rdft2_medium),
-					getString(R.string.rdft2_medium));
-			mStoreInUse.addLeaderboard(getString(R.string.rdft2_hard),
-					getString(R.string.rdft2_hard));
-			mStoreInUse.addLeaderboard(getString(R.string.rfjet_medium),
-					getString(R.string.rfjet_medium));
-			mStoreInUse.addLeaderboard(getString(R.string.rfjet_hard),
-					getString(R.string.rfjet_hard));
-			break;
-		default:
-			break;
+		if (!hasLeaderboards())
+			return;
+		// Each leaderboard uses the same resolved string as both its ID and its name.
+		for (int row : LEADERBOARD_REGISTRATION_ORDER) {
+			for (int resId : LEADERBOARD_IDS[row]) {
+				final String name = getString(resId);
+				mStoreInUse.addLeaderboard(name, name);
+			}
 		}
 	}
 
@@ -92,19 +99,18 @@
 	@Override
 	protected void gamePostLeaderboard(int iScore, int iDifficulty,
 			int iChampID, int iLeaderID) {
-		// Rows are indexed by iLeaderID and columns by iDifficulty (0 medium, 1 hard). For
-		// example, iLeaderID 3 with iDifficulty 1 posts to raiden_hard. The row order here is not
-		// the order in which the leaderboards are registered.
-		final int leaderBoardBestID[][] = {
-				{ R.string.rdft_medium, R.string.rdft_hard },
-				{ R.string.rdft2_medium, R.string.rdft2_hard },
-				{ R.string.rfjet_medium, R.string.rfjet_hard },
-				{ R.string.raiden_medium, R.string.raiden_hard } };
-		// These bounds match the 4x2 table, so any other pair posts nothing instead of throwing
+		// Only stores that registered leaderboards in buildLeaderboardsList receive scores; on
+		// any other store the post is dropped.
+		if (!hasLeaderboards())
+			return;
+		// Rows of LEADERBOARD_IDS are indexed by iLeaderID and columns by iDifficulty. For
+		// example, iLeaderID 3 with iDifficulty 1 posts to raiden_hard. The bounds come from the
+		// table itself, so any other pair posts nothing instead of throwing
 		// ArrayIndexOutOfBoundsException.
-		if (iLeaderID >= 0 && iLeaderID <= 3 && iDifficulty >= 0
-				&& iDifficulty <= 1)
-			postScore(getString(leaderBoardBestID[iLeaderID][iDifficulty]),
+		if (iLeaderID >= 0 && iLeaderID < LEADERBOARD_IDS.length
+				&& iDifficulty >= 0
+				&& iDifficulty < LEADERBOARD_IDS[iLeaderID].length)
+			postScore(getString(LEADERBOARD_IDS[iLeaderID][iDifficulty]),
 					iScore);
 	}
 
